The payment QR code on the order screen is drawn once, at whatever size the handler asks for, and the viewer has no way to make it bigger. On a TV the screen is often several metres away, and a small code can be hard for a phone camera to pick up from the sofa. Pressing OK (centre or Enter) on the remote should switch the code to a noticeably larger size and back again. The code must stay sharp and not just be stretched, and repeated toggling must not keep leaking bitmaps.

Today imageDraw is the only place a QR code comes from. It takes the text plus a width and height, encodes with QRCodeWriter using UTF-8 and a one-module margin, writes black and white pixels into an RGB_565 bitmap, stores that bitmap in qrBitmap and hands back a BitmapDrawable. The handler calls it with codeUrl, codeWidth and codeHeight, and probably puts the result straight into codeImageView. After that the size is fixed for the life of the screen. Nothing in the activity reacts to the remote, so the viewer gets whatever size the handler picked.

The need is a second size that the viewer can switch to. The first idea the code suggests is to leave the bitmap alone and just grow the ImageView so the drawable scales up. For a QR code that is a poor choice. Scaling a small RGB_565 bitmap by a non-integer factor smears the module edges, and that works against the whole point of making the code easier to scan. imageDraw already knows how to render at any size, because QRCodeWriter fits the modules to the requested pixels. So the better route is to re-encode the same text at the larger size and put a fresh bitmap in the view.

To re-encode I need the text and the size the caller originally asked for. imageDraw never keeps either of them. So at the start of imageDraw I record qrText, qrWidth and qrHeight before doing anything else. I then pull the encoding itself into a private helper, encodeQrBitmap, which returns the bitmap or null on a WriterException. That lets the toggle reuse the exact hints and pixel loop without going through imageDraw. This matters because going through imageDraw would overwrite the remembered "requested" size with the enlarged one, and toggling back would then have nothing to return to.

For external callers imageDraw keeps its exact contract. Empty text still returns shape_null_bg. An encoding failure is still printed and still ends in shape_null_bg, now because the helper returns null. A success still sets qrBitmap and returns a BitmapDrawable wrapping it. The handler's call compiles unchanged and gets the same drawable it gets today. The comment inside the catch block claimed that control falls through to the placeholder below. That is no longer literally how it works, so it now says the caller falls back to the placeholder.

The trigger is onKeyDown, reacting to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since those are what a TV remote's OK button sends. I only act when getRepeatCount() is 0, so holding the button does not flicker between sizes. If toggleQrSize declines to act, the event goes to super.onKeyDown, so any other use of OK on this screen keeps working. toggleQrSize declines in these cases: qrText is empty, qrBitmap is null, encoding fails, or codeImageView is null or not shown. The last case covers the loading state, when the layout is probably still hiding the code behind loadingView or loadingView2.

The enlargement factor is a constant, QR_ENLARGE_SCALE = 1.6f. I chose a fixed factor over an absolute size because the caller's size already reflects the layout. A factor keeps the enlarged code proportional to it. Some examples: if the handler asks for 200 × 200, the enlarged code is Math.round(200 × 1.6f) = 320 × 320. A 250 × 250 request becomes 400 × 400. Pressing OK again re-encodes at the remembered 200 × 200 or 250 × 250. Under the present code the same OK presses do nothing at all, and the code stays at 200 × 200 or 250 × 250.

A larger bitmap in an ImageView whose layout size is fixed would just be scaled back down. So when enlarging I also set the view's LayoutParams width and height to the new bitmap size. Before doing that I save the original params width and height in codeViewWidth and codeViewHeight. These may well be WRAP_CONTENT or a dimension from the layout; either way I restore exactly those values when toggling back, instead of guessing. restoreCodeViewSize does the restore and is shared by both paths that need it.

One of those paths is a new imageDraw call that arrives while the code is enlarged. The handler may well redraw the code with a new URL. That call passes the base size again, so the drawable it returns is the normal size. If the view kept its enlarged params, the drawable would be stretched. So imageDraw restores the view size when qrEnlarged is set and then clears the flag. A new code always starts at the caller's size. Clearing the flag unconditionally also means the next OK press always enlarges, which is what a viewer expects.

Memory is the other half of the job. Each toggle produces a new bitmap. If I only swapped qrBitmap, as imageDraw does today, every press would leave the previous one alive until the garbage collector and native allocation caught up, and a viewer pressing OK repeatedly would pile them up. In the toggle I control both sides of the swap. I set the new drawable on codeImageView first, and only then move qrBitmap to the new one and recycle the old bitmap. At that point the view no longer draws the old bitmap, assuming, as seems probable, that the bitmap in qrBitmap is the one the handler put on screen. onDestroy still recycles whatever qrBitmap holds at the end, so the enlarged bitmap is freed too when the screen goes away.

I deliberately leave imageDraw's own replacement behaviour as it is. When the handler calls it, imageDraw cannot know whether the previous drawable is still attached to the view. The handler probably sets the new drawable only after imageDraw returns, so recycling inside imageDraw could make the view draw a recycled bitmap in between. The qrBitmap comment is updated to say that imageDraw calls replace without recycling, while toggling recycles the bitmap it replaces.

Failure inside the toggle is handled quietly. If encodeQrBitmap returns null, toggleQrSize returns false before it touches the layout, the drawable or the flag, and the key falls through to the default handling. The screen looks exactly as it did before the press. The same holds when imageDraw's last encoding failed. qrText then holds that text, and the toggle would try to encode it again and fail the same way. Both encode paths use identical hints, so the outcome is consistent.

Two imports are needed: android.view.KeyEvent for the key codes and the onKeyDown signature, and android.view.ViewGroup for the LayoutParams type. BitmapDrawable is built with the bitmap-only constructor, as imageDraw already does, to match the file's existing style.

No field that other classes might touch changes name or type. qrBitmap stays private, imageDraw keeps its package-private final signature, and the new fields and helpers are private. PayOrderTask and PlaceOrderHandler hold the activity and reach into it only through what already exists.

A test should pin down several things. Calling imageDraw with a non-empty text at 200 × 200 still yields a 200 × 200 bitmap. A DPAD_CENTER press with repeat count 0 replaces it with a 320 × 320 bitmap, recycles the first one, and sets the view's params to 320 × 320. A second press returns to 200 × 200 and restores the original params. A repeated key event does nothing. A press while codeImageView is hidden, or before any imageDraw call, is passed on. An imageDraw call while the code is enlarged resets the params and the flag, so the next press enlarges again. Empty text still returns the shape_null_bg placeholder and leaves OK presses without effect.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,9 +61,31 @@
 	 */
 	final Drawable imageDraw(String text, int width, int height) {
 
+		// Remember what the caller asked for so the remote's OK key can later redraw the same code
+		// at a larger size; a fresh code always starts at the caller's size.
+		qrText = text;
+		qrWidth = width;
+		qrHeight = height;
+		if (qrEnlarged) {
+			restoreCodeViewSize();
+		}
+		qrEnlarged = false;
+
 		if (TextUtils.isEmpty(text)) {
 			return getResources().getDrawable(R.drawable.shape_null_bg);
 		}
+		Bitmap bitmap = encodeQrBitmap(text, width, height);
+		if (bitmap == null) {
+			return getResources().getDrawable(R.drawable.shape_null_bg);
+		}
+		qrBitmap = bitmap;
+		return new BitmapDrawable(qrBitmap);
+	}
+
+	/**
+	 * Encodes text as a width × height QR bitmap, or returns null when encoding fails.
+	 */
+	private Bitmap encodeQrBitmap(String text, int width, int height) {
 		try {
 			// UTF-8 lets non-ASCII text be encoded, and MARGIN 1 keeps the quiet border around the
 			// code to one module.
@@ -84,25 +108,36 @@
 				}
 			}
 			// RGB_565 has no alpha channel, which is enough because every pixel is opaque.
-			qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			return new BitmapDrawable(qrBitmap);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			return bitmap;
 		} catch (WriterException e) {
-			// An encoding failure is only logged, and control falls through to the placeholder
-			// below.
+			// An encoding failure is only logged, and the caller falls back to the placeholder.
 			e.printStackTrace();
 		}
-		return getResources().getDrawable(R.drawable.shape_null_bg);
+		return null;
 	}
 
 	private AsyncImageView imageView;
 	private String imageUrl;
 	/**
-	 * Holds the bitmap from the last imageDraw call; each call replaces it, and only the bitmap
-	 * held here is recycled in onDestroy.
+	 * Holds the bitmap currently shown for the QR code. An imageDraw call replaces it without
+	 * recycling the previous one; toggling the size with the OK key recycles the bitmap it
+	 * replaces. The bitmap held here is recycled in onDestroy.
 	 */
 	private Bitmap qrBitmap;
 	LinearLayout layout;
+	/**
+	 * Text and caller-requested size of the last imageDraw call, used to redraw the code when the
+	 * viewer toggles the enlarged view.
+	 */
+	private String qrText;
+	private int qrWidth, qrHeight;
+	/** True while the code is shown at QR_ENLARGE_SCALE times the requested size. */
+	private boolean qrEnlarged;
+	/** Layout size of codeImageView before enlarging, restored when switching back. */
+	private int codeViewWidth, codeViewHeight;
+	private static final float QR_ENLARGE_SCALE = 1.6f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +178,58 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0 && toggleQrSize()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches the shown QR code between the size imageDraw was asked for and QR_ENLARGE_SCALE
+	 * times that size, re-encoding so the code stays sharp. Returns false when there is no code on
+	 * screen to switch or encoding fails.
+	 */
+	private boolean toggleQrSize() {
+		if (TextUtils.isEmpty(qrText) || qrBitmap == null || codeImageView == null
+				|| !codeImageView.isShown()) {
+			return false;
+		}
+		boolean enlarge = !qrEnlarged;
+		int width = enlarge ? Math.round(qrWidth * QR_ENLARGE_SCALE) : qrWidth;
+		int height = enlarge ? Math.round(qrHeight * QR_ENLARGE_SCALE) : qrHeight;
+		Bitmap bitmap = encodeQrBitmap(qrText, width, height);
+		if (bitmap == null) {
+			return false;
+		}
+		if (enlarge) {
+			ViewGroup.LayoutParams params = codeImageView.getLayoutParams();
+			codeViewWidth = params.width;
+			codeViewHeight = params.height;
+			params.width = width;
+			params.height = height;
+			codeImageView.setLayoutParams(params);
+		} else {
+			restoreCodeViewSize();
+		}
+		codeImageView.setImageDrawable(new BitmapDrawable(bitmap));
+		// The old bitmap is no longer drawn once the view holds the new one.
+		Bitmap old = qrBitmap;
+		qrBitmap = bitmap;
+		old.recycle();
+		qrEnlarged = enlarge;
+		return true;
+	}
+
+	private void restoreCodeViewSize() {
+		ViewGroup.LayoutParams params = codeImageView.getLayoutParams();
+		params.width = codeViewWidth;
+		params.height = codeViewHeight;
+		codeImageView.setLayoutParams(params);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Recycling frees the QR pixels once the screen is gone; a view must not draw this bitmap
